The interview invitation screen shows the contact's telephone number as plain text. To call about the interview, the user has to copy or retype the number into the phone app by hand. That is clumsy, and numbers written like "010-8888 6666" are easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in. The user still confirms the call there. When the invitation has no usable number, the field should not look or act tappable. When the device has no dialer, the user should get a short message instead of a crash.

Today onCreate copies invitation.getTelephone() straight into the telephone TextView and does nothing else with it. The @OnClick handler reacts only to left_back_btn and btn_accept, so a tap on the number does nothing. The screen exists so someone can act on an invitation. Accepting is already one tap, but contacting the company is not, even though the number is right there in the data.

I will go through the activity's existing click routing. The view is already injected as tv_telephone. Adding R.id.tv_telephone to the @OnClick id list lets xUtils register the listener at the same moment it does for the two buttons, inside ViewUtils.inject. The handler already tells views apart by getId(), so one more else-if branch fits its shape. I prefer that to calling telephone.setOnClickListener by hand in onCreate, which would give this class two ways of wiring clicks.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final decision to the user, which is right for a number taken from server data. I build the URI with Uri.fromParts("tel", number, null). That way a leading plus sign or other characters are escaped properly, with no hand-made string concatenation. startActivity can throw ActivityNotFoundException on a device without any telephony app, such as a Wi-Fi-only tablet. I catch it and show a short Toast. I write that message as a literal so the change stays inside this class.

The number itself needs care. Company contact numbers typed into a backend often carry dashes, spaces, parentheses, a "Tel:" prefix, or two numbers joined by a slash. A small static helper, extractDialNumber, pulls out the first number. It skips everything before the first digit or plus sign. Once started, it keeps digits and ignores spaces, dashes and parentheses. It stops at any other character. If no digit was collected, it returns null. A plus sign counts only before any digit, so "+86 10 1234" keeps its country prefix but a stray plus in the middle ends the number.

Two examples show the difference. With "010-8888 6666", the current screen shows that text and a tap does nothing. With the new lines the text is underlined, and a tap opens the dialer with 01088886666. With "13800000000/13900000000", the current screen again offers no action. The new helper reads up to the slash and dials 13800000000. The second number stays visible in the text for anyone who wants it.

Where the helper runs matters. If onCreate only set the text, an invitation with an empty or digit-free number would still show a field that reacts to taps and does nothing visible. So right after telephone.setText, onCreate asks the helper whether anything dialable is there. It passes that answer to setClickable and adds Paint.UNDERLINE_TEXT_FLAG to the paint flags only when the answer is yes. The underline is the usual cue that text is a link. The activity builds its views once and never recycles them, so there is no earlier underline to clear.

Ordering also matters. Registering a click listener makes a view clickable, and xUtils probably does exactly that inside ViewUtils.inject. The setClickable(false) call for a number with no digits comes after inject in onCreate, so it wins. Had I put it before inject, the flag would be overwritten.

The invitation field stays null when the launching intent has no "invitation" extra. In that case the telephone view keeps the clickability xUtils gave it, and its text stays empty. The new branch in onClick therefore checks invitation for null before calling dialTelephone, the same way the accept branch does. dialTelephone checks the helper's result again before building the intent, so an empty number never reaches the dialer. The field's doc comment says onClick checks for null "before accepting". I extend that to cover dialing so it stays true, and I widen the handler's doc comment from "both buttons" to the two buttons plus the telephone number. The class header gains one clause about tapping the number.

Several things stay as they are. acceptInvitation still sends the same interviewId query parameter to the same servlet with the same callback. The back button still calls finish. All other fields are filled exactly as before. Nothing goes to the server, and the parcelable invitation is only read, so neither the protocol nor any stored data is involved. InterviewListItemClickListener launches this screen with an Intent and needs nothing new. InterviewAcceptCallback holds this activity as its owner and only deals with the accept reply, so it is unaffected.

The new imports are ActivityNotFoundException, Paint, Uri and Toast. All of them are standard Android classes, and no new library is needed. I keep extractDialNumber private and static because it depends on nothing in the activity. That also makes it easy to exercise on its own.

A test should pin down the helper's edge cases. A null or empty string gives null. "Tel: 010-8888 6666" gives 01088886666. "(010) 1234 5678" gives 01012345678. "+86 10 1234" gives +86101234. "13800000000/13900000000" gives the first number. A lone "+" or "n/a" gives null. "010-1234 ext 5" stops at the letter and gives 0101234. On the activity side, a Robolectric-style test should check three cases. A tap with a dialable number fires an ACTION_DIAL intent whose data is the tel URI. A number with no digits leaves the view not clickable and without the underline flag. A missing dialer leads to the Toast and not to an exception.

@@ -3,17 +3,22 @@
  * onCreate reads the parcelable "invitation" extra, hides the accept button once the invitation is
  * accepted, and fills the header, logo, company, position, schedule and contact views from it.
  * Tapping accept sends the invitation id in a GET request whose reply goes to
- * InterviewAcceptCallback; tapping back finishes the screen.
+ * InterviewAcceptCallback; tapping the contact telephone number opens the dialer with that number
+ * filled in, and tapping back finishes the screen.
  */
 package com.alletix.MQ.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -49,7 +54,7 @@
 	
 	/**
 	 * Set only in onCreate from the "invitation" extra and null when that extra is absent, which
-	 * is why onClick checks it before accepting.
+	 * is why onClick checks it before accepting or dialing.
 	 */
 	MQInterviewInvitationInfo invitation;
 
@@ -87,6 +92,13 @@
 				positionName.setText(invitation.getPosition());
 				positionSalary.setText(invitation.getSalary());
 				telephone.setText(invitation.getTelephone());
+				// The number is underlined and tappable only when it holds something dialable;
+				// this runs after ViewUtils.inject, which made the view clickable.
+				boolean dialable = !TextUtils.isEmpty(extractDialNumber(invitation.getTelephone()));
+				telephone.setClickable(dialable);
+				if (dialable) {
+					telephone.setPaintFlags(telephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}
 				remark.setText(invitation.getRemark());
 			}
 		}
@@ -109,10 +121,10 @@
 	}
 	
 	/**
-	 * Bound by xUtils after ViewUtils.inject in onCreate; one handler serves both buttons and
-	 * tells them apart by view id.
+	 * Bound by xUtils after ViewUtils.inject in onCreate; one handler serves the two buttons and
+	 * the telephone number and tells them apart by view id.
 	 */
-	@OnClick({R.id.left_back_btn, R.id.btn_accept})
+	@OnClick({R.id.left_back_btn, R.id.btn_accept, R.id.tv_telephone})
 	private void onClick(View view) {
 		if (view.getId() == R.id.left_back_btn) {
 			finish();
@@ -121,7 +133,58 @@
 				return;
 			}
 			acceptInvitation();
+		} else if (view.getId() == R.id.tv_telephone) {
+			if (invitation == null) {
+				return;
+			}
+			dialTelephone();
 		}
 	}
 
+	/**
+	 * Opens the dialer with the contact number of the invitation filled in, without placing the
+	 * call; the user still confirms it there. Shows a short message when no dialer is installed.
+	 */
+	private void dialTelephone() {
+		String number = extractDialNumber(invitation.getTelephone());
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the first phone number in the given text with separators dropped, or null when it
+	 * holds no digit. Reading starts at the first digit or plus sign and stops at the first
+	 * character that is not a digit, space, dash or parenthesis, so "010-8888 6666" gives
+	 * "01088886666" and "13800000000/13900000000" gives "13800000000".
+	 */
+	private static String extractDialNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				started = true;
+				hasDigit = true;
+			} else if (c == '+' && !started) {
+				number.append(c);
+				started = true;
+			} else if (started && c != ' ' && c != '-' && c != '(' && c != ')') {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
 }
